When a delivery confirmation is rejected because the courier is outside the delivery radius, the dialog only offers a close button. If the captured location was stale or inaccurate, the courier gets no prompt to fix it and can only retry with the same position. After closing that dialog in the "delivery" flow, the courier should be offered the location recapture dialog. Other order types should keep today's behaviour.

When the server message says the courier must be near the delivery location, showError builds a BaseConfirmationDialog, gives it a RadiusDialogListener and sets the labels with R.string.btn_close as the button. The listener's onConfirm does one thing: it calls dialog.dismiss(). The courier reads that they are too far away, presses close, and nothing in this path helps them correct the position. That is a dead end when the courier really is at the address and only the captured location is wrong.

The activity already has showRecaptureLocationDialog(), so I want to open that once the radius dialog is closed, rather than invent a second way of capturing a location. I considered relabelling the button or opening the recapture dialog immediately in place of the radius one. Both would weaken the explanation from the server, which the courier still needs to read if they truly are too far away. Keeping the radius dialog as it is and following it with the offer preserves that message and its labels.

RadiusDialogListener is a public nested class that receives only the dialog. I prefer to give it an optional action that runs after dismissal, with an empty default, so that Kotlin code constructing it with just a dialog still compiles and still only dismisses. The decision about what happens next then stays in the callback, which holds both the activity and deliveryType. The order inside onConfirm matters: dismiss comes first, so the two dialogs are not stacked.

The offer has to depend on the order type. The activity passes its orderAction as deliveryType, so this callback can serve more than one action, and a recapture prompt makes sense only for "delivery". With deliveryType "delivery" and the radius message, pressing close today dismisses the dialog and ends there; with the new behaviour it dismisses the dialog and then calls showRecaptureLocationDialog(). With deliveryType "return" and the same message, close only dismisses, both today and afterwards. A different message, such as "Timeout", does not match the radius text and goes to the else branch, which I leave alone. If the courier recaptures, retries and is rejected again, the same sequence repeats, but each step needs a button press, so nothing loops without the courier acting.

A test should pin down that onConfirm dismisses the dialog before it runs the follow-up action, and that a listener built without an action only dismisses. It should also check that the recapture dialog opens after closing for "delivery", does not open for another type, and does not open before the button is pressed. The wording of the recapture dialog still has to be checked, because it was probably written for a missing location rather than a rejected one.

@@ -50,9 +50,11 @@
         when (errorMessage) {
             "Anda harus berada di sekitar lokasi pengiriman untuk dapat melakukan konfirmasi pengiriman pesanan." -> {
                 val dialog = BaseConfirmationDialog(field)
-                // The listener lets the dialog's confirm button close it; the server message is
-                // passed as the dialog text.
-                dialog.listener = RadiusDialogListener(dialog)
+                // The listener lets the dialog's confirm button close it and then offers to capture
+                // the location again; the server message is passed as the dialog text.
+                dialog.listener = RadiusDialogListener(dialog) {
+                    offerLocationRecapture()
+                }
                 dialog.setLabelsWithText(R.string.delivery_outside_radius, R.string.btn_close, errorMessage)
             }
             else ->
@@ -79,11 +81,30 @@
         onLoading()
     }
 
-    class RadiusDialogListener(private val dialog: BaseConfirmationDialog) :
-        CancelableDialogListener {
+    /**
+     * The location sent with the request may have been stale or inaccurate, so a courier who was
+     * rejected for being outside the radius can capture it again before the next attempt.
+     */
+    private fun offerLocationRecapture() {
+        // Only the "delivery" type asks for a recapture; for any other type closing the radius
+        // dialog is all that happens.
+        if (deliveryType == "delivery") {
+            activity.showRecaptureLocationDialog()
+        }
+    }
+
+    /**
+     * Closes the radius dialog on confirm and then runs [onClosed], which does nothing by default.
+     */
+    class RadiusDialogListener(
+        private val dialog: BaseConfirmationDialog,
+        private val onClosed: () -> Unit = {}
+    ) : CancelableDialogListener {
 
         override fun onConfirm() {
+            // Dismiss first, so that a dialog opened by onClosed is not stacked on this one.
             dialog.dismiss()
+            onClosed()
         }
     }
 }
